The loan screen trusts that every amount field holds a parseable number. It doesn't have to. A lone decimal point or a bare minus sign in the annual income, down payment or loan amount field makes the save on exit throw and crash the screen.

The final submit has a related hole: text that parses to "not a number" passes both down-payment range checks and is sent.

Unreadable amounts should be handled the same way everywhere on this screen. The exit save should skip them like empty fields, and the submit button should refuse them with a clear message. Valid input must behave exactly as it does now.

Three places on this screen turn the text of an amount field into a number, and each does it differently. The two text watchers wrap Double.parseDouble in a try/catch and fall back to 0, so they already accept that the field can hold something unparseable. submitLoan only checks TextUtils.isEmpty on getInputValue() and then calls Double.parseDouble directly, for the annual income, the down payment and the loan amount. validateInput checks isInputEmpty for each field and then calls Double.parseDouble on the down payment's raw getInput().getText(), twice.

The crash comes from submitLoan. It is reached from handleExit whenever the flag is "0" and editing is allowed, which includes the back button. Suppose the annual income field holds "." or "-". That text is not empty, so parseDouble runs and throws NumberFormatException on the main thread. The progress bar has already been started at that point. Nothing catches the exception, so the user loses the screen instead of getting a save.

The numeric input type probably limits what the keyboard offers, but it does not make every string parseable. A lone decimal point or a minus sign is enough, and the watchers' own catch blocks show the code already expects such text.

validateInput has the same throw for the down payment. It also has a quieter problem. Double.parseDouble accepts "NaN", and every comparison with NaN is false. With a total of 100000 and the down payment reading "NaN", the check "< 30000" is false and the check ">= 100000" is false. validateInput then returns null and submitLoan(true) sends NaN as the first payment. The annual income and the loan amount are never parsed during validation at all. So "." in the income passes validation and then crashes inside submitLoan on the final submit too.

I want one rule for what counts as a usable amount, applied in all three places. I will add a small static helper, parseAmount. It returns null when the text is empty, when parseDouble throws, or when the result is NaN or infinite, and otherwise it returns the value. Making it static and free of view state keeps it trivial to test on its own. Returning a nullable Double rather than a sentinel matters here, because 0 is a legitimate amount, and -1 already has a meaning on this screen through totalPrice.

I considered keeping the try/catch pattern and copying it into submitLoan and validateInput. That would mean five copies of the same block. The NaN case would also still need separate handling in each copy, which is exactly how the current inconsistency arose.

In submitLoan, each of the three amounts goes through parseAmount, and the setter is called only when the result is non-null. An unreadable value therefore behaves exactly like an empty field does today: the request value is left unset. I chose this for the exit save on purpose. The exit save is a background convenience. Refusing to leave the screen, or showing a validation toast when the user only pressed back, would be worse than saving what is readable. The setters are called with a Double that unboxes where a primitive is expected, so the request type does not need to change. The method's doc comment currently says only non-empty inputs are copied; I will extend it to say unreadable ones are skipped too.

validateInput keeps its order for the existing checks. The empty-field messages for income, down payment, loan amount, term and repayment method still come first, with their texts unchanged. After them come three new messages, for an income, a down payment or a loan amount that does not read as a finite number. Only then come the two range checks, which now compare the parsed down payment once instead of parsing the text twice.

The range checks will read getInputValue(), which is what submitLoan sends. Previously they read getInput().getText(). These are probably the same text, but checking the value that is actually sent is the point of validation. The doc comment gets a sentence describing the new order, and the existing 29999/100000/30000 example stays true.

The two watchers switch to parseAmount with a fallback to 0. For ordinary input nothing changes: with a total of 100000, typing 30000 still writes 70000 into the loan amount, and clearing the field still writes the whole total. What changes is "NaN" and similar text. Today it flows into the percentage label and into formatInteger(totalPrice - NaN) for the other field. After the change it counts as 0, the same as any other unreadable text, and the watcher's comment will say so.

onViewClicked currently calls validateInput twice, once to decide and once more to fetch the message for the toast. Now that validation parses three fields, I will call it once, keep the message, and use it for both the decision and the toast. The shown message is then guaranteed to be the one that blocked submission. The behaviour is otherwise identical, because validateInput never returns an empty string.

Two worked examples. First, the exit save with the income field holding ".". Today submitLoan throws NumberFormatException and the screen crashes with the progress bar up. After the change, revenue is left unset, the down payment and loan amount are sent as usual, and on success event 41 is posted and the screen closes as before. Second, the final submit with a total of 100000, a down payment of "NaN" and everything else filled in. Today validation returns null and NaN is sent. After the change, validateInput returns "请输入正确的首付款" and nothing is sent.

Some edge cases need pinning down. Whitespace-only text is not empty to TextUtils but throws in parseDouble, so it becomes null, which matches what the watchers already did with it. Negative amounts still parse: a negative down payment is caught by the 30% check as before, and I am not adding new business rules for them. An infinite down payment previously failed the ">= total" check; it now fails earlier, with the "请输入正确的首付款" message. Trailing type suffixes that parseDouble accepts, such as "100d", keep parsing as they do today.

A test should cover three things. parseAmount should return null for "", ".", "-", "NaN" and "Infinity", and 30000.0 for "30000". validateInput should return the new message when the down payment reads "." or "NaN" and every other field is filled. An exit save with "." in the income should reach the request without a revenue instead of throwing. The existing flow of filling 300000 income, picking a term and a repayment method, and reading "120000" and "80000" back should stay green, since valid input takes the same path as before.

@@ -279,8 +279,9 @@
 
     /**
      * finishSubmit is true for the final submit from the button and false for the save on exit.
-     * Only non-empty inputs and non-null selections are copied into the request, so empty fields
-     * leave their request values unset.
+     * Only amounts that read as finite numbers (see parseAmount) and non-null selections are
+     * copied into the request, so empty or unreadable fields leave their request values unset and
+     * an exit save never fails on what was typed.
      */
     public final void submitLoan(final boolean finishSubmit) {
         ProgressDialogManager.startProgressBar(this.mContext);
@@ -298,18 +299,22 @@
             loadCarRequest.setAttachMemUid(this.settleDownResult.uid);
         }
         loadCarRequest.setTotalPrice(this.totalPrice);
-        if (!TextUtils.isEmpty(this.cvAnnualIncome.getInputValue())) {
-            loadCarRequest.setRevenue(Double.parseDouble(this.cvAnnualIncome.getInputValue()));
+        // An unreadable income is skipped like an empty one instead of throwing here.
+        Double revenue = parseAmount(this.cvAnnualIncome.getInputValue());
+        if (revenue != null) {
+            loadCarRequest.setRevenue(revenue);
         }
         CarOrderInfo carOrderInfo = this.carOrderInfo;
         if (carOrderInfo != null) {
             loadCarRequest.setBrandCode(carOrderInfo.getVehicleBrand());
         }
-        if (!TextUtils.isEmpty(this.cvPayInAdvance.getInputValue())) {
-            loadCarRequest.setFirstPayment(Double.parseDouble(this.cvPayInAdvance.getInputValue()));
-        }
-        if (!TextUtils.isEmpty(this.cvLoanAmount.getInputValue())) {
-            loadCarRequest.setLoanAmt(Double.parseDouble(this.cvLoanAmount.getInputValue()));
+        Double firstPayment = parseAmount(this.cvPayInAdvance.getInputValue());
+        if (firstPayment != null) {
+            loadCarRequest.setFirstPayment(firstPayment);
+        }
+        Double loanAmt = parseAmount(this.cvLoanAmount.getInputValue());
+        if (loanAmt != null) {
+            loadCarRequest.setLoanAmt(loanAmt);
         }
         DictionaryResult.Dictionary dictionary = this.loanTermDict;
         if (dictionary != null) {
@@ -389,8 +394,10 @@
 
     /**
      * Returns the first failing message, or null when every check passes. Empty fields are
-     * reported before the range checks. The down payment must be at least 30% of the total and
-     * below the total: with a total of 100000, both 29999 and 100000 fail, while 30000 passes.
+     * reported first, then amounts that do not read as finite numbers, then the range checks. The
+     * down payment must be at least 30% of the total and below the total: with a total of 100000,
+     * both 29999 and 100000 fail, while 30000 passes. The range checks use the same value that
+     * submitLoan sends.
      */
     public final String validateInput() {
         if (this.cvAnnualIncome.isInputEmpty()) {
@@ -408,13 +415,46 @@
         if (this.cvRepaymentMethod.isInputEmpty()) {
             return "请选择还款方式";
         }
-        if (Double.parseDouble(this.cvPayInAdvance.getInput().getText().toString()) < this.totalPrice * 0.3d) {
+        // Text that is not a finite number would otherwise throw in submitLoan or, as NaN, pass
+        // both range checks below because every comparison with NaN is false.
+        if (parseAmount(this.cvAnnualIncome.getInputValue()) == null) {
+            return "请输入正确的预计一年营收";
+        }
+        Double payInAdvance = parseAmount(this.cvPayInAdvance.getInputValue());
+        if (payInAdvance == null) {
+            return "请输入正确的首付款";
+        }
+        if (parseAmount(this.cvLoanAmount.getInputValue()) == null) {
+            return "请输入正确的贷款金额";
+        }
+        if (payInAdvance < this.totalPrice * 0.3d) {
             return "你的首付低于30%，请修改。";
         }
-        if (Double.parseDouble(this.cvPayInAdvance.getInput().getText().toString()) >= this.totalPrice) {
+        if (payInAdvance >= this.totalPrice) {
             return "你的首付大于等于车辆总价，请修改。";
         }
         return null;
+    }
+
+    /**
+     * Reads an amount typed into one of the amount fields. Returns null when the text is empty,
+     * cannot be parsed, or parses to NaN or infinity, so callers only ever see finite values.
+     * Example: "30000" gives 30000.0, while "", ".", "-" and "NaN" all give null.
+     */
+    public static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -447,13 +487,11 @@
                 if (LoanInfoActivity.this.totalPrice == -1.0d) {
                     return;
                 }
-                // Empty or unparsable text counts as 0, so clearing the down payment sets the loan
-                // amount to the whole total.
-                double amount = 0.0d;
-                try {
-                    amount = Double.parseDouble(editable.toString());
-                } catch (NumberFormatException ignored) {
-                }
+                // Empty, unparsable or non-finite text counts as 0, so clearing the down payment
+                // sets the loan amount to the whole total, and text such as NaN never reaches the
+                // label or the other field.
+                Double parsed = parseAmount(editable.toString());
+                double amount = parsed == null ? 0.0d : parsed;
                 // The label shows the share of the total: 25000 of 100000 shows 25 percent.
                 LoanInfoActivity.this.cvPayInAdvance.setLabel("首付款(元) (" + NumberUtil.format2f((amount / LoanInfoActivity.this.totalPrice) * 100.0d) + "%)");
                 // Writing the loan amount fires the loan watcher, which returns on this flag, so the
@@ -478,11 +516,9 @@
                 if (LoanInfoActivity.this.totalPrice == -1.0d) {
                     return;
                 }
-                double amount = 0.0d;
-                try {
-                    amount = Double.parseDouble(editable.toString());
-                } catch (NumberFormatException ignored) {
-                }
+                // Unreadable text counts as 0 here too, read by the same rule as the submit.
+                Double parsed = parseAmount(editable.toString());
+                double amount = parsed == null ? 0.0d : parsed;
                 LoanInfoActivity.this.cvLoanAmount.setLabel("贷款金额(元) (" + NumberUtil.format2f((amount / LoanInfoActivity.this.totalPrice) * 100.0d) + "%)");
                 // Writing here from the down-payment watcher does not write that field back.
                 if (LoanInfoActivity.this.payInAdvanceUpdating) {
@@ -572,10 +608,12 @@
                 showToast("未请求到车辆数据");
                 return;
             }
-            if (TextUtils.isEmpty(validateInput())) {
+            // Validated once, so the message shown is the one that blocked the submit.
+            String message = validateInput();
+            if (TextUtils.isEmpty(message)) {
                 submitLoan(true);
             } else {
-                showToast(validateInput());
+                showToast(message);
             }
         } else if (id == 2131362075) {
             this.dictDialog.setItems(DictHelper.getInstance().get("LoanTermType").getItems());
